An event row always reacts to a tap on its card: once its views are bound, the card gets a click listener and there is no supported way to say otherwise. That is awkward for a screen that shows events for reading only, or one where the surrounding list handles selection itself.

Let the code that owns a row switch card taps off and on again, at any time, including before the row's views are bound. With taps off, the card should not swallow touches. Rows nobody configures must behave as they do today.

Today onViewChanged finds the card under R.id.root_view and, whenever it is present, calls setOnClickListener with a new EventRowClickListener for this row. Nothing influences that decision except whether the layout has such a card. The row holds no state about taps, only inflated_ and the notifier, so a screen that wants a passive row has nothing to ask.

The obvious workaround is to reach for cardView and clear its listener, and it fails in two ways. Before binding, cardView has not been assigned by onViewChanged, so there is nothing to clear, and the binding would attach a listener later anyway. After binding, setOnClickListener(null) removes the callback but leaves the card clickable, because that framework method turns clickable on and never turns it off. The card then still consumes the touch and still shows pressed feedback, while nothing happens. A list around the row that wants to handle the tap never gets it from that area.

So the choice has to live in the row, and the binding has to respect it. I keep a boolean that starts as true and put the listener decision into one private method, applyCardTap, which both onViewChanged and the new setter call. With taps on, it does exactly what the binding does now. With taps off, it clears the listener and then calls setClickable(false), in that order, since the reverse order would make the card clickable again. A layout that marks the card clickable also ends up passive when the caller asked for that.

I considered tying this to setEnabled on the row. That would give an existing View method a new side effect for any caller that already uses it, and enabled also tends to mean a dimmed look, which a read-only event should not have. Teaching EventRowClickListener to ignore taps is no better: the card would remain clickable and keep eating the touch. A layout attribute might be pleasant later, but it needs a resource declaration outside this class, and a setter covers rows made in code as well as inflated ones.

Take a row with a root_view card that nobody configures. After binding, hasOnClickListeners() and isClickable() on the card are both true under the present lines, and they stay true under the new ones. Now take a row whose owner calls setCardTapEnabled(false) before binding. The present code has no such call, and its binding would give true and true regardless. With the new code the setter stores the choice, finds no card yet and returns; when onViewChanged runs, the card ends with false and false.

A few cases need care. If the layout has no root_view card, applyCardTap returns early, so the row still gets no listener, as now. The setter does nothing when the value is unchanged, so setCardTapEnabled(true) on an untouched row does not replace the listener already there. Switching off and on again creates a fresh EventRowClickListener, which is harmless because it is constructed from nothing but the row.

Recycling is the trap for callers. The setting belongs to the view rather than to the event it displays, so an adapter that turns taps off for one event and reuses the row for another has to set the value on every bind. I would rather state that in the method's documentation than guess at a reset point, because this class has no hook that tells it a new event has arrived. The class comment also says that card taps go to EventRowClickListener without condition, which stops being true, so it needs a matching adjustment.

Tests should pin down the default row keeping its listener, taps switched off before binding, taps switched off after binding, and off followed by on restoring the listener. Each off case should check isClickable() as well as hasOnClickListeners(), since the clickable flag is the part that is easy to lose. A layout without the card should accept both setter values without throwing.

@@ -1,8 +1,8 @@
 /*
  * Card-style event row built on EventListRow. After inflation it binds the card, title, end date,
  * icon, type text and SimpleDraweeView image into inherited fields, and routes card taps to
- * EventRowClickListener. The constructors only register the row with a private notifier; the
- * binding itself runs from onFinishInflate.
+ * EventRowClickListener unless the owner of the row has switched them off. The constructors only
+ * register the row with a private notifier; the binding itself runs from onFinishInflate.
  */
 package com.norvaro.madrasatiApp.student.calendar.fragments;
 
@@ -25,6 +25,9 @@
         implements HasViews, OnViewChangedListener {
 
     private boolean inflated_ = false;
+
+    // Kept here rather than on the card, so it can be set before the views are bound.
+    private boolean cardTapEnabled = true;
 
     private final OnViewChangedNotifier synthetic_viewNotifier_ = new OnViewChangedNotifier();
 
@@ -67,10 +70,7 @@
         iconView = (ImageView) finder.internalFindViewById(R.id.icon_end_date);
         statusView = (TextView) finder.internalFindViewById(R.id.tv_event_type);
         avatarView = (SimpleDraweeView) finder.internalFindViewById(R.id.iv_image);
-        // Without a root_view card in the layout, no click listener is attached.
-        if (cardView != null) {
-            cardView.setOnClickListener(new EventRowClickListener(this));
-        }
+        applyCardTap();
     }
 
     public row_events_new_list_(Context context, AttributeSet attrs) {
@@ -83,4 +83,35 @@
         inflate();
     }
 
+    public boolean isCardTapEnabled() {
+        return cardTapEnabled;
+    }
+
+    /**
+     * Switches card taps on or off; they are on by default. May be called before the views are
+     * bound. The setting stays with the row, so an adapter that reuses rows has to set it on
+     * every bind.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (cardTapEnabled == enabled) {
+            return;
+        }
+        cardTapEnabled = enabled;
+        applyCardTap();
+    }
+
+    private void applyCardTap() {
+        // Without a root_view card in the layout, or before binding, there is nothing to set up.
+        if (cardView == null) {
+            return;
+        }
+        if (cardTapEnabled) {
+            cardView.setOnClickListener(new EventRowClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
 }
